The HSN code sheet always opens with nothing to look at, even when the item being edited already has a code. The user has to retype that code just to check it or find a neighbouring one. A host should be able to open the sheet on a known code, with the code in the search field and its results loading straight away. Likewise, when the sheet is recreated, for example on rotation, the results should match the text still in the field. Opening the sheet without a code, or with a blank one, must stay as it is today.

HSNCodeBottomSheet has only its no-argument constructor, and nothing in onCreateView reads a starting value: it inflates the layout, calls showData and returns the view. Within the class, the only route to a lookup, apart from the OK button that repeats a failed one, is the text subscription that showData sets up on edtSearch. A host that already knows the item's code therefore cannot pass it in, and the user has to type it again.

Putting text into the field from outside would not be enough either. The stream is built with skipInitialValue, so whatever edtSearch holds when the subscription starts is dropped. In addition, subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper instead of running it inline. Text that the field receives while the view is still being created is therefore already the initial value by the time the listener is attached, and it triggers no request.

The same mechanism explains the recreation case. After a rotation the framework puts the saved text back into edtSearch during view setup, which is before the posted subscription runs. The field then shows a query, but no lookup follows it, and the new fragment's list is probably empty until the user changes the text. This is the same gap as a prefilled code: text is present when the sheet comes up, and nothing searches for it.

For passing the code I choose a newInstance factory that stores it in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the class has to keep that one and the value would be lost on recreation. Arguments are saved and restored together with the fragment. CreateItemActivity creates the sheet with HSNCodeBottomSheet().run, and that call compiles and behaves as before, because the constructor does not change.

For the lookup I considered dropping skipInitialValue. That would send a request for an empty field every time the sheet opens plainly, which the operator is there to prevent, and a known code would also wait out the 600 ms debounce for no reason. I prefer to leave the stream alone and call getHSNCodes directly, once, when the field's starting text is settled.

The right moment for that call is onViewStateRestored. It runs on a first opening as well as on recreation, and it runs after the saved view state has gone back into edtSearch. A single check there, whether the field has any text, covers both the prefilled code and the restored query. Calling getHSNCodes from onCreateView would be too early on recreation, since the field does not hold its saved text yet.

Take an item whose code is "8471". Today the sheet opens with an empty field, and the first request goes out 600 ms after the user finishes typing. With the change, newInstance("8471") leads showInitialCode to set the field to "8471" with the cursor at position 4, and onViewStateRestored calls getHSNCodes("8471") without waiting for the debounce. Because the subscription is attached later and skips its initial value, the same text does not cause a second request.

Now suppose the user changes that query to "8517" and rotates the device. The arguments still contain "8471", so prefilling unconditionally would write the old code into the new view and rely on the restored state to overwrite it. I prefill only when savedInstanceState is null. On recreation the field then receives just its saved "8517", and that is what gets looked up. If the user had cleared the field before rotating, it stays empty and no request is sent.

Blank input needs a defined result, because an item without a code is the ordinary case for a new entry. newInstance accepts null, and showInitialCode trims the value and does nothing when the result is empty. Null, "" and "   " therefore all open the same sheet as the plain constructor, and a host can pass its field's content without checking it first. Trimming also turns " 8471 " into "8471", so stray spaces never reach the request. I place the cursor after the last character, since finding a neighbouring code usually means deleting the final digits.

Order matters in two places. showInitialCode dereferences rootView with !!, just like showData, so it has to run after the inflated view is assigned. I call it before showData, so that the text is in place before the subscription is even created. By the time onViewStateRestored runs, showData has also called setAdapter, which the handling of a response probably depends on. The comments on the view setup and on the stream should state these dependencies, because neither is obvious from the calls alone.

One limitation remains. If the user starts typing while the opening lookup is still in flight, two requests overlap, and a slow first answer could probably arrive after the second. Two debounced queries can overlap in the same way today whenever the network takes longer than the pause between them. Solving that means deciding what to do with superseded answers and their error dialogs for every lookup, so I leave it as a separate piece of work.

A test should open the sheet through newInstance("8471") and check that the field reads "8471" and that exactly one lookup is made for it, including after the debounce interval has passed. A second should open it with the plain constructor, with null and with "   ", and expect an empty field and no lookup. A third should open on "8471", change the text to "8517", recreate the fragment, and expect "8517" in the field and a lookup for "8517", not for "8471". The recreation test is also worth running on a sheet opened with the plain constructor, because a query typed there now gets its results back as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a search-driven bottom sheet that looks up HSN codes and hands the picked one back to the
- * host. Typing in the search field is debounced, each settled query calls getHSNCodes, and the
+ * host. A host that already has a code opens the sheet through newInstance, which puts the code in
+ * the search field. Text that is in the field when the sheet comes up is looked up at once. After
+ * that, typing in the field is debounced, each settled query calls getHSNCodes, and the
  * response refills the list that the RecyclerView adapter was built with. Tapping a row sends the
  * code to the listener captured in onAttach and closes the sheet. The host must attach before the
  * view is created, and the text subscription lives in a CompositeDisposable that is cleared in
@@ -55,6 +57,26 @@
 
 class HSNCodeBottomSheet:BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_CODE = "initial_hsn_code"
+
+        /**
+         * Creates a sheet that opens with initialCode in the search field and its results loading.
+         * A null or blank code gives the same sheet as the plain constructor: an empty field and
+         * no lookup until the user types.
+         *
+         * The code travels in the fragment arguments because the system recreates the sheet
+         * through the no-argument constructor.
+         */
+        fun newInstance(initialCode: String?): HSNCodeBottomSheet {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_CODE, initialCode)
+            val bottomSheet = HSNCodeBottomSheet()
+            bottomSheet.arguments = bundle
+            return bottomSheet
+        }
+    }
+
     /**
      * Same list instance handed to the adapter in setAdapter; getHSNCodes clears and refills it in
      * place rather than replacing it.
@@ -70,8 +92,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         rootView = inflater.inflate(R.layout.hsn_dialog_bottom_sheet, container, false)
-        // Runs after rootView is assigned because showData and setAdapter dereference rootView
-        // with !!.
+        // Runs after rootView is assigned because showInitialCode, showData and setAdapter
+        // dereference rootView with !!.
+        if (savedInstanceState == null) {
+            // A recreated sheet gets its saved text back instead, which may differ from the code
+            // it was first opened with.
+            showInitialCode()
+        }
         showData()
 
         return rootView
@@ -84,6 +111,8 @@
             // waits for 600 ms of no typing, so typing "12" then "123" within that gap sends only
             // "123".
             disposable.add(RxTextView.textChangeEvents(rootView!!.edtSearch)
+                // subscribeOn posts the subscription to the main looper, so text that the field
+                // gets during view setup is skipped here; onViewStateRestored looks it up.
                 .skipInitialValue()
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -91,6 +120,21 @@
                 .subscribeWith(searchHsnCode()))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the code passed to newInstance into the search field. It only fills the field; the
+     * lookup follows in onViewStateRestored.
+     */
+    private fun showInitialCode() {
+        val initialCode = arguments?.getString(ARG_INITIAL_CODE)?.trim() ?: ""
+        if (initialCode.isNotEmpty()) {
+            rootView!!.edtSearch.apply {
+                setText(initialCode)
+                // Cursor at the end, so the last digits can be deleted to widen the search.
+                setSelection(length())
+            }
         }
     }
 
@@ -184,6 +228,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called on first opening and on recreation, once the field holds its starting text: the
+        // code from newInstance or the query saved before, e.g., a rotation. The text subscription
+        // does not report that text, so it is looked up here without waiting for the debounce.
+        val query = rootView!!.edtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            getHSNCodes(query)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves through getTheme below, so the dialog uses BottomSheetDialogTheme.
         return BottomSheetDialog(requireContext(), theme)
